The upload mask over a strip thumbnail is always a plain rectangle filling the view. When the picture beneath has rounded corners, the dark mask shows as square tips outside the picture's curve, both before the upload starts and while the wedge is opening. Let the owner of the view choose a corner radius in pixels for the mask and read it back, with the mask redrawn when the radius changes. Negative values should count as zero, and a radius too big for the view should still give a sensible shape. Views that set no radius must look exactly as they do today.

The mask is painted in two situations. With progress at 0 it goes straight onto the canvas, and for progress in between it goes into an offscreen layer from which the wedge is then cleared. Both use canvas.drawRect over bounds, which runs from 0, 0 to the full width and height. So the mask always has square corners, and nothing lets a caller ask for anything else.

That is fine over a square picture and wrong over a rounded one. The mask is half-transparent black, so wherever the picture curves away from the corner of the view, the mask keeps going and darkens whatever lies behind. The view is used on attachment strip items, and thumbnails of that sort are probably rounded in at least some layouts, though whether the current strip layout rounds them still has to be checked. Either way the overlay should be able to follow the shape it covers.

One alternative is to leave the view alone and have its owner clip it, for example with an outline or a rounded parent. That puts the shape of the mask somewhere other than the code that draws it, and each owner has to repeat it. Clipping the canvas to a rounded path inside onDraw is another, but path clips tend to leave jagged edges, and the paint here is already created for filling shapes. Drawing the mask itself as a rounded rectangle is the smallest step: the same paint, the same bounds, a different primitive.

Since both situations paint the same mask, I move that painting into one private method, drawMask, and call it from both. If I branched on the radius in each place, the two could drift apart, and the corner shape would visibly jump when progress moves from 0 to 1. The method resets the transfer mode and sets the colour just as the two places do now, so the state of the paint when the wedge is cleared does not change.

The wedge needs no change of its own. It is cleared inside the layer, and the layer holds only the mask, so the corners that the rounded mask leaves empty are transparent to begin with. Clearing over them does nothing, and restoring the layer brings nothing into them. The existing comment about the layer confining the CLEAR mode to the mask stays true.

Take a 300x400 view at progress 0. Today drawRect fills everything, so the pixel at the top left corner is darkened. With a radius of 24, the corner curve is centred at 24, 24, and the corner point lies about 34 pixels from that centre, outside the curve, so it stays untouched. At 25 percent the sweep is still 90 degrees, and the quarter from 12 to 3 o'clock opens as before; the three remaining corners are now rounded instead of square. With the radius left at 0, drawMask takes the drawRect path and both cases match what is drawn now.

Bounds on the value need some thought. A negative radius means nothing, so the setter turns it into 0, in the same spirit as setUploadProgressPercent, which raises a negative percent to 0. The upper limit depends on the size of the view, and that may not be known when the setter is called, typically before layout. So I store the requested value as given and limit it while drawing, to half the shorter side. A request of 500 on a 300x400 view draws with 150, which gives full half-circles at the top and bottom, and the request is applied afresh if the view is later resized.

The getter therefore returns the requested radius, not the one used for drawing. I say so in its comment, because a caller who asks for 500 and reads 500 back might otherwise wonder why the curve is smaller. The unit is pixels, as the drawing calls expect, so a caller working in dp has to convert first; the setter's comment states that as well.

The setter calls invalidate only when the value really differs, so setting the same radius on every bind costs nothing. The radius is independent of progress: the strip's code sets progress to 0 or to the attachment's value on a holder, and neither call touches the radius, so it is enough to set it once when the item view is created. The description at the top of the file also gains a sentence on the rounding, since it explains what onDraw draws.

Tests should render the view to a bitmap. With no radius, the corner pixels are darkened at progress 0, as now. With a radius of 24, they are fully transparent at 0 and at 25 percent, while the centre of the left edge is still darkened in both. A radius of -5 reads back as 0 and draws square corners, and one of 500 on a 300x400 view gives the same picture as 150.

@@ -3,7 +3,8 @@
  * wedge, starting at twelve o'clock, in proportion to upload progress. The content below is
  * revealed as progress rises. setUploadProgressPercent clamps the value to 0..100 and redraws only
  * when it changes. onDraw draws the full mask at 0, nothing at 100, and the mask with the wedge
- * cut out in between.
+ * cut out in between. setMaskCornerRadius rounds the corners of the mask so that it can follow a
+ * rounded picture below; the default of 0 keeps a plain rectangle.
  */
 package com.galvonex.voiceassistant.wigdet;
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int uploadProgress;
+    // Requested corner radius of the mask in pixels; 0 means square corners.
+    private float maskCornerRadius;
 
     public StripImageUploadSweepOverlay(Context context) {
         super(context);
@@ -65,9 +68,7 @@
 
         RectF bounds = new RectF(0, 0, width, height);
         if (uploadProgress <= 0) {
-            paint.setXfermode(null);
-            paint.setColor(0x80000000);
-            canvas.drawRect(bounds, paint);
+            drawMask(canvas, bounds);
             return;
         }
 
@@ -82,9 +83,7 @@
         // CLEAR would also erase what is already on the canvas beneath this view.
         int saveCount = canvas.saveLayer(bounds, null);
 
-        paint.setXfermode(null);
-        paint.setColor(0x80000000);
-        canvas.drawRect(bounds, paint);
+        drawMask(canvas, bounds);
 
         // Example: 25% gives a 90 degree sweep, which clears the quarter from 12 to 3 o'clock. The
         // arc starts at -90 because 0 degrees points to 3 o'clock.
@@ -95,6 +94,49 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the whole mask, without the wedge, using the requested corner radius.
+     */
+    private void drawMask(Canvas canvas, RectF bounds) {
+        paint.setXfermode(null);
+        paint.setColor(0x80000000);
+        if (maskCornerRadius <= 0f) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+
+        // Limited here and not in the setter, because the size is unknown before layout.
+        // Example: a requested radius of 500 on a 300x400 view is drawn as 150.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cornerRadius = Math.min(maskCornerRadius, maxRadius);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns the requested corner radius in pixels. The radius drawn may be smaller, as it never
+     * exceeds half the shorter side of the view.
+     */
+    public float getMaskCornerRadius() {
+        return maskCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the mask, usually that of the picture below it.
+     *
+     * @param radiusPx radius in pixels, not dp; negative values count as 0, which gives square
+     *                 corners
+     */
+    public void setMaskCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            radiusPx = 0f;
+        }
+
+        if (maskCornerRadius != radiusPx) {
+            maskCornerRadius = radiusPx;
+            invalidate();
+        }
     }
 
     public void setUploadProgressPercent(int percent) {
